The start screen always watches the hard-coded "Data" node for its ad configuration. Anything that launches it, such as a test, a staging build or a second app flavour, cannot point it at another node without changing the class. The screen should accept the node to watch from the launching intent, under the extra key "data_path", and fall back to "Data" when none is given. Paths written loosely, with stray spaces or leading and trailing slashes, should still work. A path with characters the database rejects should keep failing in the same way it does today.

Today onCreate resolves the database handle and its repo, then builds the watched location from a literal. DataPath.EMPTY is the root, so the root.isEmpty() branch always runs and PathRules.validateRootPath("Data") is called. The DatabaseRef, the QueryTarget inside the ListenerRegistration and the AddListenerTask are all built from root.child(new DataPath("Data")). Nothing outside the class can influence that string. The public rootPath field exists but is never assigned, so it holds null for the life of the activity.

The need is a small launch option. The node under which the banner and interstitial IDs live is effectively configuration. DataChangeListener reads snapshot.child("banner") and snapshot.child("interstitial") and hands them to configStore.setAdUnitIds, so any node with those two children is a valid source. Letting the starting intent choose the node is the natural place for this, because an activity already receives its launch parameters that way.

I add an intent extra whose key is the public constant EXTRA_DATA_PATH, with the value "data_path". I also add DEFAULT_DATA_PATH, holding "Data", so the fallback has one home rather than being repeated across the validation and child calls. A static intentFor(Context, String) builds the launching intent so callers don't spell the key by hand. When given a null path it leaves the extra out and the default applies. It uses only new Intent(context, WelCome.class) and putExtra, which means a new android.content.Intent import next to the existing Context import.

The resolution itself lives in a small static resolveDataPath(Intent). It returns the default for a null intent, a missing extra, or a value that ends up empty. Otherwise it trims whitespace, strips every leading and trailing '/', and trims once more so that "/ Data /" does not keep an inner space. Two loops over the characters and a substring keep it to plain String work, with no regex and no dependency beyond TextUtils, which the file already uses for the URL check.

onCreate stores the result in rootPath before building the location. The field finally carries a meaningful value, and it is the obvious thing for a test to assert. The existing shape stays as it is. The isEmpty branch still chooses between validateRootPath and validatePath, and the DataPath is still built from one string passed to the DataPath constructor. That constructor takes a slash-separated path as a single string, so a nested value like "Ads/v2" needs no per-segment child calls. I'd rather keep that single construction than split on '/' myself and risk treating segments differently from how the path class already does.

Example values. With no extra, resolveDataPath returns "Data", and the watched location, the registration's target path and the validated string are exactly what they are today. With the extra set to " /Ads/v2/ ", the present code ignores it and watches "Data". The new code trims to "/Ads/v2/", strips the slashes to "Ads/v2", validates that, and attaches the listener there. With the extra set to "   " or "///", the value collapses to an empty string and the screen watches "Data". Picking the default is more useful than failing validation on nothing, or attaching a listener at the database root, which would download the whole tree.

Invalid characters are deliberately not handled in the resolver. A value such as "ads#1" passes through normalisation untouched and reaches PathRules.validateRootPath. That call probably throws the database's own exception, as it would for any bad literal. This matches how the file treats a database URL that includes a path: it throws a DatabaseSetupException rather than silently correcting the input. Silently swapping a bad path for the default would hide a misconfigured launcher, so the failure stays loud.

I considered the other option the code hints at, overriding the database URL from the intent and keeping the node fixed. That is a larger and riskier knob. It touches handle lookup under the DatabaseHandle lock and the root-URL check, and it changes which database the process connects to for every later caller of the registry. Choosing the node within the already resolved database keeps all of that untouched and covers the actual need.

The tracker bookkeeping needs no structural change. The ListenerRegistration is built from the same dataPath variable, so the map key in RegistrationTracker.registrations follows the chosen node automatically. onDestroy still removes that exact registration under the same lock and sets its removed flag, so teardown needs no change. The comment on the ListenerRegistration construction says "a query on the "Data" path", which would become false, so it now speaks of the watched path. The header comment names the "Data" node as the only target, so it now says the node comes from the launching intent with "Data" as the fallback.

Existing callers keep working. The Robolectric test builds the activity with buildActivity(WelCome.class) and no extras. getIntent() there probably returns a bare intent, and even a null intent maps to the default. The registration is therefore created on "Data" exactly as before, the run-loop executor still receives the add task, and the tracker entry is still gone after destroy. DataChangeListener's constructor and its use of configStore are untouched.

A recreated activity reads the same intent again, so the chosen node survives configuration changes without anything in onSaveInstanceState. The extra is only read in onCreate. A new intent delivered later would not move an already attached listener, which is fine for a splash screen that attaches once.

Tests should pin down the normalisation and the wiring separately. resolveDataPath should return "Data" for null, for a missing extra, for "", for whitespace and for "///". It should return "Ads/v2" for " /Ads/v2/ " and "Data" for "/ Data /". An activity launched through intentFor with "Ads" should end with rootPath equal to "Ads" and a registration whose target path is the "Ads" location. One launched through intentFor with null should keep "Data". A launch with an invalid character should still throw from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Start screen that initializes ads, resolves a realtime database instance, attaches a live
- * listener to the "Data" node and requests an ID whose success is logged. The database URL comes
+ * listener to the node named by the launching intent ("Data" when it names none) and requests
+ * an ID whose success is logged. The database URL comes
  * from the app options or is built from the project ID. The handle's repo is created lazily under
  * the handle's lock. The listener registration is recorded in the shared RegistrationTracker
  * before the add task is queued on the repo's run loop. onDestroy marks the registration removed
@@ -9,6 +10,7 @@
 package talsalio.shreehanumanchalisa;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,6 +61,12 @@
     public String sessionId;
     public String dataUrl;
     public ListenerRegistration registration;
+
+    /** Intent extra naming the database node this screen watches, relative to the root. */
+    public static final String EXTRA_DATA_PATH = "data_path";
+
+    /** Node watched when the launching intent names none. */
+    public static final String DEFAULT_DATA_PATH = "Data";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,16 +119,18 @@
             }
         }
         Repo repo = handle.repo;
+        // The watched node comes from the launching intent; an invalid path still fails validation.
+        rootPath = resolveDataPath(getIntent());
         DataPath root = DataPath.EMPTY;
         if (root.isEmpty()) {
-            PathRules.validateRootPath("Data");
+            PathRules.validateRootPath(rootPath);
         } else {
-            PathRules.validatePath("Data");
-        }
-        DataPath dataPath = root.child(new DataPath("Data"));
+            PathRules.validatePath(rootPath);
+        }
+        DataPath dataPath = root.child(new DataPath(rootPath));
         DatabaseRef ref = new DatabaseRef(repo, dataPath);
         DataChangeListener listener = new DataChangeListener(this);
-        // Binds the repo, this screen's change listener and a query on the "Data" path with the
+        // Binds the repo, this screen's change listener and a query on the watched path with the
         // reference's query parameters.
         registration = new ListenerRegistration(repo, listener, new QueryTarget(dataPath, ref.params));
         RegistrationTracker tracker = RegistrationTracker.INSTANCE;
@@ -170,4 +180,46 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this screen watching the given node. A null path leaves the
+     * extra out, so the default node is watched.
+     */
+    public static Intent intentFor(Context context, String path) {
+        Intent intent = new Intent(context, WelCome.class);
+        if (path != null) {
+            intent.putExtra(EXTRA_DATA_PATH, path);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the watched node from the launching intent. Surrounding whitespace and leading or
+     * trailing slashes are dropped, so " /Data/ads/ " watches "Data/ads". A missing, blank or
+     * slash-only value falls back to the default node. Characters the database does not allow are
+     * left for the path validation in onCreate to reject.
+     */
+    static String resolveDataPath(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DATA_PATH;
+        }
+        String path = intent.getStringExtra(EXTRA_DATA_PATH);
+        if (path == null) {
+            return DEFAULT_DATA_PATH;
+        }
+        path = path.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end).trim();
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_DATA_PATH;
+        }
+        return path;
+    }
+
 }
